The per-section status in the listing update result view can misreport what happened. If a section gets a failure and then a later success message, it ends up showing "done" even though a failure note sits under it. A "no change" call can also overwrite a result that was already reported. Style classes pile up, so a label can carry both the error and the success style at once. Each section should show the worst outcome reported for it, so a failed update is never hidden behind "done" or "no change".

This controller shows one status label per section of a listing update: shipping, general, attributes, images, video, inventory, variation images, files and translations. Each label starts with whatever text the layout gives it. The listing update controller then calls either a NoChange setter or an add…Message method for each section, passing a boolean for success and a message string. All of the add…Message methods delegate to addLabelMessage. On failure it adds the "error_note" style class, sets the text to "failed", appends a wrapped " > " note under the section and clears error_free. On success it adds "success_note" and sets the text to "done". Either way, no_change becomes false.

The weakness is that addLabelMessage treats every call as if it were the first for that label. Its own comment says that style classes are added, not replaced. That is harmless when a section reports exactly once. But nothing in this controller stops a section from reporting more than once. A caller that runs more than one request for a section probably reports each of them, because the add methods take one message at a time and failure notes are designed to accumulate under the section. Once that happens, the last call decides the text, and every call leaves its style class behind.

Take a concrete run for inventory. A call with no_error false and s "price invalid" produces the text "failed", the style class "error_note" and the note " > price invalid". A later call with no_error true then sets the text to "done" and adds "success_note". The label now reads "done" while a failure note sits right under it, and it carries both "error_note" and "success_note". Which colour wins depends on the order of the rules in the stylesheet, not on the outcome. error_free is false, so the run as a whole knows it failed, but the section label hides that.

The NoChange setters have the same kind of gap. They set the text to "no change" without looking at what the label already says. If shipping first receives a success, its label is "done" with "success_note". A later setShippingNoChange turns the text into "no change" and leaves the success style on it. A failed section can be relabelled "no change" in the same way, even though its failure note is still underneath. The comment above these setters promises only that they change the label text, and today they do so without any condition.

What I want is a simple rule: each section shows the worst result reported for it. The order is no result, then "no change", then "done", then "failed". A later report may raise a section's status but never lower it. Failure notes still pile up under the section as they do now, because each one carries its own message. error_free and no_change keep their present meaning. The class comment already says they only ever become false, and that stays true, so I extend the comment rather than rewrite it.

To find out what a label has already reported, I use the label's style classes rather than new per-section state. The success and error classes are exactly the marks addLabelMessage leaves, so "has failed" means the label carries "error_note", and "has a result" means it carries either class. The alternative that the field layout suggests, a boolean or an enum per section, would mean nine more fields to keep in step with nine labels and nine VBoxes. Tying it to the label means the state cannot drift from what is shown. So that the names are spelled the same in every check, I give the two class names private constants next to the existing public flags. The "note" class on the appended failure labels stays as it is, since nothing checks for it.

For failure, addLabelMessage first removes every "success_note" from the label. It then adds "error_note" only if it is not already there, and sets the text to "failed". The note and the error_free update are unchanged. For success, it changes the label only if the label has not already failed. In that case it removes any "error_note", adds "success_note" only if it is missing, and sets "done". If the label has already failed, the success changes nothing on the label. no_change still becomes false in every case, because a request was made for the section whatever its outcome. I put the remove-one-add-the-other step into a small private helper, because both branches need it in mirrored form.

I use removeAll with the single class name rather than remove. remove on the observable style class list drops only the first occurrence. removeAll with a String argument resolves to the varargs form and drops all occurrences, so a label that somehow arrived with a duplicate is cleaned up as well. Checking contains before add keeps the list from growing on repeated successes or repeated failures. A label then never carries both result classes, and never the same one twice.

The nine NoChange setters all become calls to one private helper. It sets "no change" only while the label has neither result class. A section that already shows "done" or "failed" keeps its text. I keep each public setter's name and signature, because the listing update controller calls every one of them. I also keep the rule that they touch neither no_change nor error_free, and I rewrite their comment so it states the new condition along with that rule.

Back to the examples under the new code. Inventory fails with "price invalid" and then succeeds: the label stays "failed", carries only "error_note", and keeps the one note. error_free is false and no_change is false, as today. If the order is reversed, success first and then failure, the label moves from "done" to "failed", "success_note" is swapped for "error_note", and the note is appended. That matches the end state of the failure-first case, which is what "worst result" should give. Shipping succeeds and then gets setShippingNoChange: it stays "done" with "success_note", where today it would read "no change" with the success style.

Some edge cases. A section that only ever gets a NoChange call behaves exactly as before: its label has no result class, so it reads "no change". Calling a NoChange setter twice is harmless. Two successes in a row leave "done" with one "success_note" instead of two. Two failures leave "failed", one "error_note" and two notes, one per message, which is the accumulation already intended. A label whose layout gives it some other style class keeps that class, because only the two result classes are ever removed.

A caller would notice two things, and both are the point of the fix. A success after a failure no longer turns the label into "done". A NoChange call after a result no longer overwrites it. Nothing else visible changes. The texts "no change", "done" and "failed", the " > " prefix and wrapping of notes, the "note" class and the public flags all stay the same. The batch edit controller only hands out instances of this class, so it is unaffected.

A test should build the controller with its labels and boxes and check the following. A failure followed by a success leaves "failed" and exactly one "error_note" with no "success_note". A success followed by a failure ends the same way. Repeated successes leave exactly one "success_note". A NoChange call after a success or after a failure leaves the text unchanged. A NoChange call on a fresh section gives "no change". In every case the number of notes under the VBox equals the number of failure messages, and error_free and no_change behave as they do today.

@@ -10,7 +10,9 @@
 
 /**
  * Shows the result of a listing update for each section. error_free and no_change start as true
- * and only ever become false here, so one instance reports a single update run.
+ * and only ever become false here, so one instance reports a single update run. A section keeps
+ * the worst result reported for it: a failure is never turned back into done or no change, and
+ * done is never turned back into no change.
  */
 public class UpdateProcessViewController implements Initializable {
 
@@ -36,6 +38,9 @@
     public boolean error_free = true;
     public boolean no_change = true;
     
+    private static final String ERROR_STYLE = "error_note";
+    private static final String SUCCESS_STYLE = "success_note";
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         
@@ -46,43 +51,44 @@
     }
     
     /**
-     * The NoChange setters only change the label text. They leave no_change and error_free as they
-     * are.
+     * The NoChange setters only change the label text, and only while the section has no result
+     * yet. A section already marked as done or failed keeps its text. They leave no_change and
+     * error_free as they are.
      */
     public void setShippingNoChange() {
-        lb_shipping.setText("no change");
+        setLabelNoChange(lb_shipping);
     }
     
     public void setGeneralNoChange() {
-        lb_general.setText("no change");
+        setLabelNoChange(lb_general);
     }
     
     public void setAttributesNoChange() {
-        lb_attributes.setText("no change");
+        setLabelNoChange(lb_attributes);
     }
     
     public void setImagesNoChange() {
-        lb_images.setText("no change");
+        setLabelNoChange(lb_images);
     }
     
     public void setVideoNoChange() {
-        lb_video.setText("no change");
+        setLabelNoChange(lb_video);
     }
     
     public void setFilesNoChange() {
-        lb_files.setText("no change");
+        setLabelNoChange(lb_files);
     }
     
     public void setInventoryNoChange() {
-        lb_inventory.setText("no change");
+        setLabelNoChange(lb_inventory);
     }
     
     public void setVariationimagesNoChange() {
-        lb_variationimages.setText("no change");
+        setLabelNoChange(lb_variationimages);
     }
     
     public void setTranslationsNoChange() {
-        lb_translations.setText("no change");
+        setLabelNoChange(lb_translations);
     }
     
     public void addShippingMessage(boolean no_error, String s) {
@@ -123,23 +129,45 @@
     
     /**
      * On failure the section is marked as failed and s is appended under it as a wrapped note. On
-     * success the section is marked as done. Style classes are added, not replaced. Either outcome
-     * sets no_change to false.
+     * success the section is marked as done, unless an earlier message for it already failed. A
+     * label carries at most one of the two result style classes, and never the same one twice.
+     * Either outcome sets no_change to false.
      */
     private void addLabelMessage(Label l, VBox parent, boolean no_error, String s) {
         if (!no_error) {
-            l.getStyleClass().add("error_note");
+            setResultStyle(l, ERROR_STYLE, SUCCESS_STYLE);
             l.setText("failed");
             Label ll = new Label(" > " + s);
             ll.setWrapText(true);
             ll.getStyleClass().add("note");
             parent.getChildren().add(ll);
             error_free = false;
-        } else {
-            l.getStyleClass().add("success_note");
+        } else if (!hasFailed(l)) {
+            setResultStyle(l, SUCCESS_STYLE, ERROR_STYLE);
             l.setText("done");
         }
         no_change = false;
     }
     
+    private void setLabelNoChange(Label l) {
+        if (!hasResult(l)) {
+            l.setText("no change");
+        }
+    }
+    
+    private boolean hasFailed(Label l) {
+        return l.getStyleClass().contains(ERROR_STYLE);
+    }
+    
+    private boolean hasResult(Label l) {
+        return hasFailed(l) || l.getStyleClass().contains(SUCCESS_STYLE);
+    }
+    
+    private void setResultStyle(Label l, String style, String other) {
+        l.getStyleClass().removeAll(other);
+        if (!l.getStyleClass().contains(style)) {
+            l.getStyleClass().add(style);
+        }
+    }
+    
 }
